The rule for when an event earns the "analyze" tag is hard to read and hard to check. It sits several levels deep inside `applyGuard`, behind a switch on a raw string hash, and cannot be exercised without also reaching the code that posts the report. The lookup of the network configuration is also spelled out separately for sampling and for the report block list. Please restructure this so the tagging decision can be read and tested by itself and the configuration is looked up one way. Tags, sampling draws, posting and blocked keys must all behave as they do today.

`applyGuard` does two jobs at the moment. It works out whether the event deserves the "analyze" tag, and it posts a `NetworkReportTask` to `MainHandler.handler` if any tag is present. The first job is the interesting one, but it sits inside a switch with a single case, 98705061, followed by an `equals("guard")` check. The number is just the hash of "guard", so the switch filters nothing that the string comparison does not already filter.

The cost is mostly in testing and in future changes. A test of the sampling rule has to go through the whole method, and once a tag is added that means `MainHandler.init()` and a real post. A reader also has to hold four conditions in mind across the nesting: the type, `sampleModel.enabled`, the kind of event together with `handleResult.sampled`, and the draw at `allowApiSampleRate`.

I want the decision in a method of its own, `shouldAnalyze`, which returns a boolean and touches neither the tags nor the handler. `applyGuard` then reads as one condition, one tag and the posting check. Merely swapping the switch for a plain `if` would remove the magic number but leave the rule tied to posting, so it solves only half the problem. I make the new method package-private rather than public: tests in the same package can reach it, and the rest of the program gains no new entry point.

The second awkward spot is the configuration. Both the sampling code and `putIfPresent` start from `NetworkComponent.settings`, allow for it being null, and then allow for its `networkConfig` being null. The block list check even reads `settingsModel.networkConfig` again for each clause. One small private lookup, `currentNetworkConfig`, returns null in either case, and each user keeps its own fallback: 0.0 for the rate, nothing blocked for the list. Reading the field once per check also means the null test and the later use concern the same object.

The detail I have to be careful with is the draw. Today `SampleDecider.shouldSample` runs for every sampled `NetworkApiEvent`, even if `sampleModel.enabled` is false, because its result goes into a local before the two are combined. An early return for a disabled model would be tidier, but it would skip that call, and whether the decider keeps any state is something I would have to check first. So I keep the draw unconditional and combine the results afterwards. I also pass in the `BaseEvent` that `applyGuard` already holds, so `getEvent()` is not called a second time.

Some values make the equivalence concrete. With type "guard", `enabled` true and an event that is not a `NetworkApiEvent`, the present code adds "analyze" without a draw, and the new code does too. With a sampled `NetworkApiEvent` and null settings, both call the decider with 0.0, which by the existing comment leaves the event untagged. With type "other", both skip the decision and go on to the posting check, so an event that already carries a tag is still posted. A null type still throws, since `equals` is called on it just as `hashCode` is now.

For `putIfPresent`, take the key "domain" with a value that passes the emptiness filter. If `reportBlockList` contains "domain", neither form stores it; if the settings, the configuration or the list is null, both store it. The callers need no change: the guard task passes "guard", and the report task fills its maps through the same signature.

Tests should pin the decision directly: enabled and disabled for an ordinary event, then a sampled `NetworkApiEvent` with no settings. If the decider can be observed, one case should assert that the draw still happens for a disabled model, because that is the easiest thing to lose in a later tidy-up. The comment at the top of the class credits `applyGuard` with the decision, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the report path. applyGuard decides whether an event gets the "analyze" tag and
- * posts a NetworkReportTask when the event has any tag. putIfPresent filters values before they
- * enter a report map.
+ * Helpers for the report path. shouldAnalyze decides whether a guard event gets the "analyze"
+ * tag. applyGuard adds that tag and posts a NetworkReportTask when the event has any tag.
+ * putIfPresent filters values before they enter a report map.
  */
 package app.feed;
 
@@ -15,27 +15,9 @@
     public static void applyGuard(EventProvider event, String type) {
         BaseEvent baseEvent = event.getEvent();
 
-        // This branch runs only when type equals "guard" and its hash matches the case label; any
-        // other type goes straight to the posting check.
-        switch (type.hashCode()) {
-            case 98705061:
-                if (type.equals("guard")) {
-                    boolean shouldSample = baseEvent.sampleModel.enabled;
-                    // A sampled NetworkApiEvent also needs a draw at allowApiSampleRate; without
-                    // settings that rate is 0.0, so the event is not tagged.
-                    if (event instanceof NetworkApiEvent && baseEvent.handleResult.sampled) {
-                        SettingsModel settingsModel2 = NetworkComponent.settings;
-
-                        NetworkConfig networkConfig = settingsModel2 == null ? null : settingsModel2.networkConfig;
-                        double d2 = networkConfig != null ? networkConfig.allowApiSampleRate : 0.0;
-                        boolean shouldSample2 = SampleDecider.shouldSample(d2);
-                        shouldSample = shouldSample && shouldSample2;
-                    }
-
-                    if (shouldSample) {
-                        baseEvent.reportTags.add("analyze");
-                    }
-                }
+        // Any type other than "guard" goes straight to the posting check.
+        if (type.equals("guard") && shouldAnalyze(event, baseEvent)) {
+            baseEvent.reportTags.add("analyze");
         }
 
         // The report is posted to the main handler rather than run inline, and only if the event
@@ -46,6 +28,25 @@
         }
     }
 
+    // A sampled NetworkApiEvent also needs a draw at allowApiSampleRate; without settings that rate
+    // is 0.0, so the event is not tagged. The draw is made even when the sample model is disabled.
+    static boolean shouldAnalyze(EventProvider event, BaseEvent baseEvent) {
+        boolean enabled = baseEvent.sampleModel.enabled;
+        if (event instanceof NetworkApiEvent && baseEvent.handleResult.sampled) {
+            NetworkConfig networkConfig = currentNetworkConfig();
+            double sampleRate = networkConfig != null ? networkConfig.allowApiSampleRate : 0.0;
+            boolean drawn = SampleDecider.shouldSample(sampleRate);
+            return enabled && drawn;
+        }
+        return enabled;
+    }
+
+    // Null when there are no settings or they carry no network config.
+    private static NetworkConfig currentNetworkConfig() {
+        SettingsModel settingsModel = NetworkComponent.settings;
+        return settingsModel == null ? null : settingsModel.networkConfig;
+    }
+
     public static void putIfPresent(String key, Object value, Map<String, Object> target) {
         // Skips null, Integer 0 and -1, the strings "[]" and "{}", strings TextChecks reports as
         // empty, and empty collections or maps.
@@ -53,13 +54,13 @@
             return;
         }
 
-        SettingsModel settingsModel = NetworkComponent.settings;
+        NetworkConfig networkConfig = currentNetworkConfig();
 
         // Keys in the settings' reportBlockList are never stored; with no settings or no list,
         // nothing is blocked.
-        boolean boolean1 = settingsModel != null && ((settingsModel.networkConfig != null)) && settingsModel.networkConfig.reportBlockList != null && settingsModel.networkConfig.reportBlockList.contains(key);
+        boolean blocked = networkConfig != null && networkConfig.reportBlockList != null && networkConfig.reportBlockList.contains(key);
 
-        if (!boolean1) {
+        if (!blocked) {
             target.put(key, value);
         }
     }
